A row view in the ERP table keeps whatever columns it had when it was first built. When the table's field configuration changes, recycled rows go wrong. An added field makes the refresh fail on a column that does not exist. A removed field leaves a stale value on screen, and a reordered list keeps the old order. New widths and font sizes never reach existing rows, and two fields with the same name leave one column never refreshed. Rows should always show exactly the currently configured fields, in order, with their current width and font size.

Today getView inflates the row layout only when no convertView is passed in. At that moment it walks getERPFields, creates one TextView per field with that field's width and the table's font size, and adds it to the LinearLayout. It stores each text in holder.texts, a HashMap keyed by field name. A recycled view gets its holder back from the tag and goes straight to the refresh loop. That loop walks getERPFields again and looks up each text by field name. Nothing ever checks whether the columns in the holder still match the fields the loop is about to walk.

That assumption breaks as soon as the table's fields change while rows are on screen. Say a view was built for the fields name and qty, and the configuration becomes name, price, qty. The refresh calls holder.texts.get("price"), gets null, and throws on setTextColor.

If the configuration shrinks to just name, the qty column stays in the layout. It still shows the value of whatever row that view displayed last, because nothing touches it again.

If the order flips to qty, name, the columns stay in their old visual order with their old widths. The map lookup puts each value back into its old column, so the row never follows the new order.

Width and font size are applied only once, at build time, so a changed width never reaches a recycled row.

Keying the map by field name also hides a smaller bug. If two configured fields share a name, the second put replaces the first, so the first TextView is never refreshed. It keeps the text it got from the row that first created the view.

A recycled view whose columns no longer match should be rebuilt in place, and every refresh should apply the current width and font size. I see two other options. One is to stop honouring convertView and always inflate a fresh row, but that throws away the point of the holder on every call. The other is to call notifyDataSetInvalidated from the table when fields change, but that lives in another class, and the list could still hand back an old row view. Checking in getView is the only place that sees every view before it is filled, so the check goes there.

The holder changes shape. Instead of a map it keeps two parallel lists: the TextViews in column order, and the field name each one shows. Position replaces the name as the link between a column and its field, which fixes the duplicate-name case. A new matches method on the holder walks getERPFields alongside the stored names. It returns false when a name differs at some index, or when either side has more entries. The name comparison is written out to be null-safe rather than relying on equals on a possibly null stored name. Widths and font size are deliberately left out of the comparison. The refresh loop now sets them on every call, so a width change alone does not force a rebuild.

Building moves into a private buildColumns method so the inflate path and the rebuild path share it. It first removes from the layout only the TextViews the holder added earlier, not every child. I cannot rule out that the odooerp_row layout carries views of its own, so removeAllViews would be too broad. It then adds one TextView per field in getERPFields order, with width and font size as before, and records each view and its name. It no longer sets the text. The refresh loop further down always sets it whenever there are fields, so the first fill of a new view is the same as today. The old comment about the map key goes away with the loop it described, and the file header now mentions the in-place rebuild and the per-call width and font size.

Null fields need care, because the rebuild check now runs on recycled views before the existing null-or-empty guard. If matches iterated a null field list it would throw where today the else path simply reaches that guard and returns the view. So both matches and buildColumns treat null as an empty list. One side effect is in the inflate path. There, a null field list used to throw in the for-loop; it now yields a row with no columns, which the existing guard returns. That is the same thing an empty list produced before. The guard itself stays where it is. A view rebuilt for an empty configuration has already dropped its old columns before the guard returns it, so no stale values remain.

In the refresh loop a counter replaces the map lookup, so the column at each index gets the field at the same index. The loop also reapplies setWidth and setTextSize with the same calls the build uses, then sets the colour and text exactly as before. The filter search, the colour handling and the selection background are untouched. The getFontsize type does not matter, because the call is the same one already made at build time.

getView is synchronized, but the field list lives on the table and another thread could probably change it between matches and the refresh loop. If the refresh walks more fields than the holder has columns, indexing would throw. The loop stops when the counter reaches holder.texts.size(). The next getView for that position will see the mismatch and rebuild.

The imports follow the new shape: ArrayList comes in, and HashMap and Map go because nothing uses them any more. The constructor and the public surface stay as they are. OdooERPTable constructs the adapter with itself, a context, 0 and its row list, and that call works exactly as before.

A test should build a view for two fields and change the configuration to three, then call getView with that view. It should check that the same view comes back with three TextViews carrying the new values and no exception. Reversing the order should make the texts follow the new order, and removing a field should leave no leftover TextView. A width change alone should update the existing TextView without replacing it. Two fields with the same name should both show the row's value.

@@ -1,8 +1,9 @@
 /*
  * Adapts OdooERPRow items into ListView rows for an OdooERPTable. getView builds each row view
- * once, with one TextView per configured ERP field, and caches those texts in a ViewHolder tag. On
- * every call it then refreshes their text, sets the text colour from the first matching filter and
- * sets the background that marks the table's selected row.
+ * with one TextView per configured ERP field and keeps those texts, with the field names they
+ * show, in a ViewHolder tag. A recycled view whose columns no longer follow the table's fields is
+ * rebuilt in place. On every call it then refreshes text, width and font size, sets the text
+ * colour from the first matching filter and sets the background that marks the selected row.
  */
 package tesla.scada2.view.utils;
 
@@ -15,9 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tesla.scada2.android.Colors;
@@ -46,6 +46,39 @@
     }
 
     /**
+     * Drops the columns this holder added earlier and adds one TextView per configured ERP field,
+     * in the order getERPFields returns them, each sized by its field width. Other children of the
+     * row layout are left alone. A null field list builds no columns.
+     */
+    private void buildColumns(LinearLayout rowview, ViewHolder holder)
+    {
+        if(holder.texts!=null)
+        {
+            for(TextView old : holder.texts)
+                rowview.removeView(old);
+        }
+
+        holder.texts = new ArrayList<TextView>();
+        holder.fields = new ArrayList<String>();
+
+        if(tableview.getERPFields()==null)
+            return;
+
+        TextView t;
+        for(OdooERPField f : tableview.getERPFields())
+        {
+            t = new TextView(context);
+            t.setWidth(f.getWidth());
+            t.setTextSize(tableview.getFontsize());
+
+            rowview.addView(t);
+
+            holder.texts.add(t);
+            holder.fields.add(f.getField());
+        }
+    }
+
+    /**
      * Synchronized on the adapter, so only one thread fills a row at a time. An empty list, an
      * out-of-range position or a null row returns the recycled view unchanged, which is null when
      * none was supplied.
@@ -72,24 +105,7 @@
             convertView = inflater.inflate(R.layout.odooerp_row, parent, false);
 
             holder = new ViewHolder();
-
-            holder.texts = new HashMap<String, TextView>();
-
-            TextView t;
-            // Columns are added in the order getERPFields returns them, each sized by its field
-            // width. The map key is the field name so the refresh loop below can find each text
-            // again.
-            for(OdooERPField f : tableview.getERPFields())
-            {
-                t = new TextView(context);
-                t.setWidth(f.getWidth());
-                t.setTextSize(tableview.getFontsize());
-                t.setText(row.getErpfields().get(f.getField()));
-
-                ((LinearLayout)convertView).addView(t);
-
-                holder.texts.put(f.getField(), t);
-            }
+            buildColumns((LinearLayout)convertView, holder);
 
             // save the view holder on the row view
             convertView.setTag(holder);
@@ -98,6 +114,11 @@
         {
             // the view holder exists, use it
             holder = (ViewHolder) convertView.getTag();
+
+            // the table's fields may have changed since this view was built; a view whose columns
+            // no longer follow them is rebuilt in place before it is refreshed
+            if(!holder.matches(tableview))
+                buildColumns((LinearLayout)convertView, holder);
         }
 
         if(tableview.getERPFields()==null || tableview.getERPFields().isEmpty())
@@ -126,10 +147,19 @@
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        // Columns are matched to fields by position, so repeated field names each keep their own
+        // text. Width and font size are applied on every call so configuration changes reach
+        // recycled views.
         TextView t;
+        int col = 0;
         for(OdooERPField f : tableview.getERPFields())
         {
-            t = holder.texts.get(f.getField());
+            if(col>=holder.texts.size())
+                break;
+
+            t = holder.texts.get(col++);
+            t.setWidth(f.getWidth());
+            t.setTextSize(tableview.getFontsize());
             t.setTextColor(Colors.parseColor(color));
             t.setText(row.getErpfields().get(f.getField()));
         }
@@ -139,6 +169,34 @@
 
     static class ViewHolder
     {
-        Map<String, TextView> texts;
+        /** One text per column, in the order the fields had when the columns were built. */
+        List<TextView> texts;
+        /** The field name shown by each entry of texts, at the same index. */
+        List<String> fields;
+
+        /**
+         * True when the columns still follow the table's current fields: the same names in the
+         * same order. Widths and font size are not compared; getView applies them on every call.
+         * A null field list counts as empty.
+         */
+        boolean matches(OdooERPTable tableview)
+        {
+            int i = 0;
+            if(tableview.getERPFields()!=null)
+            {
+                for(OdooERPField f : tableview.getERPFields())
+                {
+                    if(i>=fields.size())
+                        return false;
+
+                    String name = fields.get(i);
+                    if(name==null ? f.getField()!=null : !name.equals(f.getField()))
+                        return false;
+
+                    i++;
+                }
+            }
+            return i==fields.size();
+        }
     }
 }
